Picking a language on the language screen always restarts the app at MainActivity, even when the app is already displayed in that language. The user loses their place for no visible gain. When the pick would not change the displayed locale, just close the language screen and return to where the user was. The pick must still be remembered, and a real change of language must restart as before.

switchLanguage treats every pick alike. It stores the value under "lang", gets a locale from LanguageDefine.getLocal, sets it on the resource configuration and goes on to the restart at MainActivity. Nothing asks whether the locale is any different from the one in use. The restart exists because views that are already inflated keep their old text, as the comment there says. If the locale is the same, that text is already right and the restart only costs the user their place. The screen is opened from a fragment with a plain startActivity, so there is normally a screen underneath to return to, and finish() is the natural way back.

The question is what to compare. Comparing the picked string with the stored "lang" value looks obvious, but it answers the wrong question: null means the system's language, so null and a named language can differ as strings and still give the same locale. What matters is what the resources are using, so I compare the result of getLocal with configuration.locale. That field is deprecated, but so is the updateConfiguration approach this method already relies on, and it needs no API level check.

Two points of order matter. The store call has to stay ahead of the early return, because moving from a named language to null is a real choice even when nothing on screen changes: the app should follow the system from then on. The comparison also has to come before setLocale, since that call writes into the very configuration object I am reading; afterwards the two would always match and no pick would ever restart.

Take a screen whose configuration locale is en_US. If getLocal returns en_US for the pick, today the value is stored and the app restarts at MainActivity; with the check the value is stored and only this screen closes. If getLocal returns fr, both versions store it, set fr and restart. I keep the match exact, so plain en against en_US counts as different and still restarts. That is occasionally one restart too many, but a looser match on language alone could swallow a switch between two regional variants whose texts differ, which is worse.

A test should pin down three things: a pick whose locale equals the current one stores the value, finishes the activity and starts nothing; a pick with another locale still starts MainActivity; and null is stored even when it resolves to the current locale. AccountAndLineJobsTest builds a LanguageActivity, so I still have to check whether it picks a language that matches the test environment's locale and expects a restart. The header comment and the one above switchLanguage both describe an unconditional restart, so they need to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages built from two resource arrays and applies the one the user picks. The
  * adapter gets a LanguageActivityListener bound to this activity. switchLanguage saves the choice
- * under "lang", the same key LauncherActivity reads in onCreate, then updates the resource locale
- * and restarts the app at MainActivity.
+ * under "lang", the same key LauncherActivity reads in onCreate. If the choice changes the locale, it
+ * then updates the resource locale and restarts the app at MainActivity; if the locale is already in
+ * use, it only closes this screen, so the user returns to where they were.
  */
 package com.example.xvpn.ui
 
@@ -55,11 +56,21 @@
         super.onCreate(savedInstanceState)
     }
 
-    // Stores the chosen language (null = the system's), applies its locale and restarts at MainActivity
+    // Stores the chosen language (null = the system's). If its locale differs from the one in use,
+    // applies it and restarts at MainActivity; otherwise only closes this screen.
     fun switchLanguage(language: String?) {
+        // Stored in both cases: null and a named language can give the same locale today, but only
+        // null keeps following the system later.
         XfStore.setString("lang", language)
         val locale = LanguageDefine.getLocal(language)
         val configuration = resources.configuration
+        // This has to come before setLocale, which overwrites the locale in this same object. The
+        // match is exact, so a change of region alone still counts as a new language.
+        if (locale == configuration.locale) {
+            // The open screens already show this language, so there is nothing to rebuild.
+            finish()
+            return
+        }
         configuration.setLocale(locale)
         // Views that are already inflated keep the text they were given, so the restart below is
         // needed to show the new language.
